The feed keeps offering pull-up loading after the server has said there is nothing more for the current filter. Every further pull-up asks for a page past the end, shows the "没有更多数据" toast again and pushes the page counter further beyond the last real page. Once a filter runs out of posts, the list should only offer pull-down. Pull-up should come back when a later response for the feed delivers posts again, for example after a pull-down, a filter change or a reload after publishing. Users then stop hitting a dead gesture, and the page counter stops drifting.

Today the list is put into Mode.BOTH once in onCreateView and never changes mode after that. onPullUpToRefresh raises page and calls getShaixuanData with the current filter's condition. When the server answers with a code other than "0", the else branch in onSuccess only shows "没有更多数据". Nothing records that the end was reached. The counter is lowered only in onFailure, so after an end-of-data answer, page stays at the empty page number. The next pull-up raises it again.

Take the "all" filter with two real pages. The first pull-up asks for page 2 and gets posts. The second asks for page 3 and gets a non-"0" code, so the toast appears and page stays 3. A third pull-up asks for page 4, shows the toast again and leaves page at 4, and so on without limit. With the new behaviour, the answer for page 3 withdraws pull-up and leaves page at 3. The list then offers only pull-down. A pull-down resets page to 1, and that answer carries posts, so pull-up comes back.

The end should be detected where the answer is parsed. A non-"0" code is one signal. A "0" code with an empty datas array is the other, because the loop then adds nothing and the next page would be just as empty. I keep a local hasMore that starts true and is set false only in those two cases. If the response throws a JSONException before the code is known, hasMore stays true. A response that cannot be parsed should not take the gesture away. It should behave as it does now.

The mode switch happens after listview_dongtai.onRefreshComplete(), not inside the try block. Changing the mode of the pull-to-refresh view while its header or footer is still in the refreshing state could cut the indicator off. Releasing the indicator first and then changing the mode is safer. A small helper, setReachedEnd, records the state in a new reachedEnd field. It calls setMode with PULL_FROM_START at the end and BOTH otherwise, and does nothing when the state is unchanged, so ordinary page loads do not call setMode each time.

An obvious alternative is to put the re-enable into each place that resets page to 1: the pull-down handler, the four filter cases in onClick, and the publish reload in onResume. That spreads the same line across six spots, and it re-enables pull-up before anyone knows the new filter has posts. Deciding from the response itself covers all of those paths at once. Take a user at the end of "单板" who switches to "双板". If that answer for page 1 has posts, pull-up returns. If "双板" is empty too, it stays withdrawn, which is correct.

I considered lowering page on an end-of-data answer, as onFailure does. That would break the "isZan" reload in onResume. zidongtais is cleared at the start of every successful answer, so after an empty page it is empty. onResume then removes nothing and asks for page again. With page left on the empty page, that refetch returns nothing, as it does today. With page lowered, it would fetch the last real page again and append its posts a second time, because nothing was removed first. So page stays where it is, and the existing field comment about when the counter moves remains accurate.

onCreateView needs one more line. The fragment's view can be rebuilt while the fragment instance survives. The new PullToRefreshListView starts in Mode.BOTH, but reachedEnd might still be true from the old view. The helper would then skip the first real change because it thinks nothing changed. Clearing reachedEnd next to the existing page = 1 and flag = 4 keeps the field and the fresh view in step.

onFailure does not touch the new state. If the user is at the end and a page-1 request after a filter change fails, pull-up stays withdrawn. Pull-down is still offered to retry, and its successful answer settles the mode. The "对不起，没有数据" toast for an empty list, the "isZan" reset and the adapter refresh keep their present order in the handler. The mode change simply runs after onRefreshComplete.

Outside code that reads DongtaiFragment.listview_dongtai only calls getRefreshableView on it. One caller scrolls to position 0, and the publish test reads the ListView rows. Neither depends on the mode, so both keep working. The static field itself is unchanged.

A test should pin down three things. After an answer whose code is not "0", the list's mode is PULL_FROM_START and page is unchanged. After a "0" answer with an empty datas array, the mode is also PULL_FROM_START. After a following page-1 answer that carries posts, the mode is BOTH again. It should also check that an answer with posts for a later page leaves the mode at BOTH.

@@ -104,6 +104,12 @@
 	 */
 	private int page = 1;
 	/**
+	 * True once the server has answered a page request for the current filter with no posts.
+	 * While it is set the list only offers pull-down, so pull-up can no longer push the page
+	 * counter past the last page; a later response that does carry posts clears it again.
+	 */
+	private boolean reachedEnd = false;
+	/**
 	 * Static, so this list reference belongs to the class rather than to one fragment instance and
 	 * is overwritten each time onCreateView runs.
 	 */
@@ -254,6 +260,8 @@
 		// The first load always starts from the "all" filter, page 1.
 		page = 1;
 		flag = 4;
+		// A freshly inflated list starts in BOTH mode, so the end marker starts cleared with it.
+		reachedEnd = false;
 		getShaixuanData(page, "", 4);
 		listview_dongtai.setAdapter(adapter);
 		// The popup's three buttons are looked up once here and later relabelled and given new
@@ -1009,6 +1017,19 @@
 	}
 
 	/**
+	 * Records whether the current filter has run out of pages and sets the list's pull modes to
+	 * match: only pull-down at the end, both directions otherwise. Does nothing when the state is
+	 * unchanged, so ordinary page loads leave the mode alone.
+	 */
+	private void setReachedEnd(boolean end) {
+		if (reachedEnd == end) {
+			return;
+		}
+		reachedEnd = end;
+		listview_dongtai.setMode(end ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+
+	/**
 	 * 获得筛选结果
 	 */
 	private void getShaixuanData(int page, String condition, int leixing) {
@@ -1033,6 +1054,9 @@
 						// zidongtais is cleared on every successful response, even when the server
 						// returns no posts, so it always reflects the latest fetch.
 						zidongtais.clear();
+						// Stays true unless the server clearly reports the end of the data; a
+						// response that cannot be parsed does not withdraw pull-up.
+						boolean hasMore = true;
 						try {
 							String code = response.getString("code");
 							if (code.equals("0")) {
@@ -1087,10 +1111,16 @@
 									// exactly this batch from dongtais.
 									zidongtais.add(dongtai);
 								}
+								// A "0" code with an empty array also means this filter has no
+								// further pages.
+								if (datas.length() == 0) {
+									hasMore = false;
+								}
 
 							} else {
 								// Any code other than "0" is treated as the end of the data for
-								// this filter.
+								// this filter, and pull-up is withdrawn until posts come back.
+								hasMore = false;
 								Toast.makeText(getActivity(), "没有更多数据",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -1107,6 +1137,9 @@
 						adapter.notifyDataSetChanged();
 
 						listview_dongtai.onRefreshComplete();
+						// The pull modes are switched only after the refresh indicator has been
+						// released, so a running pull animation is not cut off.
+						setReachedEnd(!hasMore);
 						// A successful response always clears "isZan", so onResume refetches only
 						// once per time the flag is set.
 						Editor edit = configPrefs.edit();
